Many appearance settings exist in three forms: a plain field plus `_w` and `_b` variants. Nothing records which form is in effect. Every screen that draws a color or logo has to know the current mode and write its own three-way choice between fields. That invites mismatched colors when one screen picks differently from another.

The app should keep one shared selection of the active form. Code should be able to ask for the effective value of each variant setting under that selection. The stored plain, `_w` and `_b` values must stay untouched, so switching back and forth loses nothing.

The class is a bag of static fields, and a large share of them come in triples: a plain name, the same name with `_w` and the same name with `_b`. Examples are `bordercolor`, `menuiconcolor`, `topbar_fontcolor`, `insidecolor`, `caletlo`, `kalendarzborder` and `odnosnikiconcolor`. The header comment states the pattern outright, but the class offers nothing that relates the three members of a group to one another. It does not say which one is current, and it does not turn the current choice into a value. Any caller that wants to honour the variants must carry its own notion of the mode and repeat the same if-chain for every setting it reads.

That gap is the real weakness here. The triples are clearly meant to be chosen between, and the choice logic is the one thing that belongs with them. If it lives in each screen, two screens can disagree. One might treat an unknown mode as `_w` while another treats it as plain. The defaults make that disagreement visible in at least one place. `topbar_fontcolor` and `topbar_fontcolor_w` are "#ff0000", while `topbar_fontcolor_b` is "#0000ff", so a wrong pick changes what the user sees.

What I want is a single selector and, for each variant group, a way to read the effective value. I will add one static int, `variant`, next to `topic` near the top of the class. The value 1 means the `_w` fields, 2 means the `_b` fields, and anything else, including the default 0, means the plain fields. Falling back to plain for unknown values matters. Code that never touches `variant` keeps getting exactly the plain fields it reads today, and a stray value cannot produce something other than one of the three stored settings.

The choice itself goes into two small package-private helpers, both named `pick`. One takes three ints, because logos, int colors and `caletlo` are ints. The other takes three Strings for the "#rrggbb" colors. Each checks `variant` against 1 and 2 and otherwise returns the plain argument. Keeping the two overloads separate follows the two color forms the class already documents: int colors in 0xAARRGGBB and string colors without alpha. The class comments already warn that the two forms are not interchangeable, so I do not convert between them.

On top of the helpers I add one public static accessor per group. Each is named with an `act` prefix and the group's plain name, matching the existing `actdisplay` and `lastactdisplay` naming. Each returns `pick(plain, plain_w, plain_b)`. There are nineteen groups: `logonadmenu`, `logonadlineup`, `bordercolor`, `menuiconcolor`, `menutxtcolor`, `bottommenuiconcolor`, `topbar_fontcolor`, `bottommenuindicator_color`, `bottommenubgcolor`, `insidecolor`, `menuinsidecolor`, `textcolor`, `textzajacolor`, `rootwindowcolor`, `caletlo`, `kalendarzborder`, `kalendarzselected`, `kalendarzevent` and `odnosnikiconcolor`. I place each cluster of accessors directly after the last `_b` field of the groups it serves. That way a reader adding a new triple sees where its accessor belongs. The header comment also gets a sentence about the selector, because it currently describes the variants as merely existing.

The code suggests another option: a method that copies the chosen `_w` or `_b` values into the plain fields. Existing readers of the plain fields would then pick up the mode for free. I am rejecting it because it is destructive. Once `topbar_fontcolor` has been overwritten with "#0000ff" from the `_b` field, the plain "#ff0000" is gone. Going back to plain would need a second copy of every default, which would duplicate the literal values and drift. It would also turn "plain" into "whatever was applied last", exactly the kind of order dependence the header comment already warns about. Accessors read all three fields and write none, so the stored values stay as they are.

A reflection-based lookup is also possible, and the class's tests already walk the fields that way. It would avoid the explicit accessors, but it would make the choice depend on field names at runtime. It would lose the int-versus-String typing and be fragile if the field names are shrunk at build time. Nineteen explicit one-line bodies are easier to read and check.

I keep `variant` an int rather than an enum or a String like "w". The class already uses ints as mode switches, such as `fullscreen`, `action` and `setdzialy`. An int also needs no new type and cannot be null. I add no named constants for 1 and 2. Every extra static field is another entry among the class's declared fields, and the field comment documents the meaning well enough.

Two examples. Today, a screen that wants the dark top bar text reads `topbar_fontcolor_b` itself and gets "#0000ff". With the new code and `variant` left at 0, `acttopbar_fontcolor()` returns "#ff0000", the same as reading the plain field. After `variant = 2` it returns "#0000ff". After `variant = 1` it returns `topbar_fontcolor_w`, which defaults to "#ff0000". For an int group, `actinsidecolor()` returns 0xFFF4EDD9 under every value, because all three defaults match. If something later sets `insidecolor_b`, only `variant == 2` reflects it. A value like 5 behaves like 0.

Edge cases are few. `bottommenubgcolor` and its variants default to the empty string, and the accessor returns that empty string unchanged. Deciding what an empty background means stays with the caller, as it does today. `logonadlineup` and its variants default to 0, and that 0 passes through as is. The accessors read the fields at call time, so a later assignment to any `_w` or `_b` field is seen immediately. That is the behaviour callers want from live settings.

Compatibility: no existing field changes name, type or default, so every current reader and writer still compiles and sees the same values. The field-walking test looks for names ending in `_w` or `_b` and strips the suffix to find the base field. The only new field, `variant`, has neither suffix, so it does not enter that check. Methods do not appear among declared fields at all. The tile board, the preferences handle and the logo and font ids that other tests touch are not involved.

A test should set `variant` to 0, 1, 2 and an out-of-range value. For each setting, it should assert that every `act` accessor returns the plain, `_w`, `_b` and plain field respectively. It should first give the three fields of a group distinct values so that a swapped argument shows up. `topbar_fontcolor` already differs for `_b`, which is a good fixed point. Because the state is static, the test must restore `variant` and any field it altered afterwards, or it will leak into other tests.

@@ -3,7 +3,8 @@
  * instantiated. The fields cover a base URL and topic string, display and navigation state, layout
  * and color settings, a preferences handle and a 16-cell tile board. Nothing here enforces an
  * order of use: other code reads and writes the fields directly, so a value reflects whichever
- * assignment ran last. Many settings come in a plain form plus _w and _b variants.
+ * assignment ran last. Many settings come in a plain form plus _w and _b variants; the variant
+ * field selects which of the three the act... methods return, without rewriting any of them.
  */
 package pl.com.brireno.multiapp;
 
@@ -17,6 +18,33 @@
 public abstract class Global {
     public static String mainurl = "https://app.example/admin/";
     public static String topic = "Latarnik";
+
+    /**
+     * Selects which form of the variant settings the act... methods return: 1 picks the _w field,
+     * 2 picks the _b field and any other value, including the default 0, picks the plain field.
+     * The fields themselves are never rewritten, so switching back and forth loses nothing.
+     */
+    public static int variant = 0;
+
+    static int pick(int plain, int w, int b) {
+        if (variant == 1) {
+            return w;
+        }
+        if (variant == 2) {
+            return b;
+        }
+        return plain;
+    }
+
+    static String pick(String plain, String w, String b) {
+        if (variant == 1) {
+            return w;
+        }
+        if (variant == 2) {
+            return b;
+        }
+        return plain;
+    }
     /**
      * Starts as null, like every other object field here not given a value, so readers must handle
      * the unset case.
@@ -56,6 +84,14 @@
     public static int logonadlineup = 0;
     public static int logonadlineup_w = 0;
     public static int logonadlineup_b = 0;
+
+    public static int actlogonadmenu() {
+        return pick(logonadmenu, logonadmenu_w, logonadmenu_b);
+    }
+
+    public static int actlogonadlineup() {
+        return pick(logonadlineup, logonadlineup_w, logonadlineup_b);
+    }
 
     public static int zajawki = 16;
     public static int biletydogory = 0;
@@ -94,6 +130,18 @@
     public static String menutxtcolor_w = "#f17c12";
     public static String menutxtcolor_b = "#f17c12";
 
+    public static int actbordercolor() {
+        return pick(bordercolor, bordercolor_w, bordercolor_b);
+    }
+
+    public static String actmenuiconcolor() {
+        return pick(menuiconcolor, menuiconcolor_w, menuiconcolor_b);
+    }
+
+    public static String actmenutxtcolor() {
+        return pick(menutxtcolor, menutxtcolor_w, menutxtcolor_b);
+    }
+
     public static int menuiconround = 1;
     public static int lineupround = 2;
     public static int lineuppicround = 2;
@@ -124,6 +172,22 @@
     public static String bottommenubgcolor = "";
     public static String bottommenubgcolor_w = "";
     public static String bottommenubgcolor_b = "";
+
+    public static String actbottommenuiconcolor() {
+        return pick(bottommenuiconcolor, bottommenuiconcolor_w, bottommenuiconcolor_b);
+    }
+
+    public static String acttopbar_fontcolor() {
+        return pick(topbar_fontcolor, topbar_fontcolor_w, topbar_fontcolor_b);
+    }
+
+    public static String actbottommenuindicator_color() {
+        return pick(bottommenuindicator_color, bottommenuindicator_color_w, bottommenuindicator_color_b);
+    }
+
+    public static String actbottommenubgcolor() {
+        return pick(bottommenubgcolor, bottommenubgcolor_w, bottommenubgcolor_b);
+    }
 
     public static int menuiconsize = 22;
     public static int menudzielone = 2;
@@ -153,6 +217,30 @@
     public static int caletlo = 0;
     public static int caletlo_w = 0;
     public static int caletlo_b = 0;
+
+    public static int actinsidecolor() {
+        return pick(insidecolor, insidecolor_w, insidecolor_b);
+    }
+
+    public static int actmenuinsidecolor() {
+        return pick(menuinsidecolor, menuinsidecolor_w, menuinsidecolor_b);
+    }
+
+    public static String acttextcolor() {
+        return pick(textcolor, textcolor_w, textcolor_b);
+    }
+
+    public static int acttextzajacolor() {
+        return pick(textzajacolor, textzajacolor_w, textzajacolor_b);
+    }
+
+    public static String actrootwindowcolor() {
+        return pick(rootwindowcolor, rootwindowcolor_w, rootwindowcolor_b);
+    }
+
+    public static int actcaletlo() {
+        return pick(caletlo, caletlo_w, caletlo_b);
+    }
     public static int menusepwidth = 1;
     public static String menusepcolor = "#f17c12";
     public static int fullscreen = 0;
@@ -178,6 +266,22 @@
     public static String odnosnikiconcolor = "#f17c12";
     public static String odnosnikiconcolor_w = "#f17c12";
     public static String odnosnikiconcolor_b = "#f17c12";
+
+    public static String actkalendarzborder() {
+        return pick(kalendarzborder, kalendarzborder_w, kalendarzborder_b);
+    }
+
+    public static String actkalendarzselected() {
+        return pick(kalendarzselected, kalendarzselected_w, kalendarzselected_b);
+    }
+
+    public static String actkalendarzevent() {
+        return pick(kalendarzevent, kalendarzevent_w, kalendarzevent_b);
+    }
+
+    public static String actodnosnikiconcolor() {
+        return pick(odnosnikiconcolor, odnosnikiconcolor_w, odnosnikiconcolor_b);
+    }
     public static int menu_size = 21;
     public static int dzialy_size = 16;
 
